The scheduling assistant's time label ignores the time zone chosen for the meeting. The formatting helper has no way to take a zone, even though the scheduled meeting data carries one, so an organiser planning for another region cannot see the meeting's time there.

The label should be able to follow the meeting's zone, name that zone, and show the date when the day would otherwise be unclear. When that differs from the device's time, the assistant status data should also carry the device's own time, including in its string form. Calls that give no zone must return what they return today.

The time label for the scheduling assistant comes from `getScheduleAssistantStatusListTime`. Today it takes two `Instant` values and a `Context`, converts the instants to epoch milliseconds and hands them to `MeetingUtils.getTimeRangeForDisplay`. An `Instant` has no zone, and neither does a millisecond count, so a zone chosen for the meeting cannot influence the text. `MeetingUtils` probably formats in the device's default zone, which is the natural behaviour for a helper that receives only a context and two timestamps.

The zone is already known elsewhere in the same object. `ScheduleMeetingData` has a `zoneId` next to its start and end, and `ScheduleAssistantViewModel` fills it in when it builds that value. The information therefore exists at the point where a label is wanted, but it is lost on the way to the formatter. That is the gap I want to close.

Take a meeting from 2024-01-15T19:00Z to 20:00Z, on a device in America/New_York, with Europe/London chosen as the meeting's zone. Under the present lines the helper passes two millisecond values and nothing about London, so the label is probably 2:00 to 3:00 PM. With the zone passed in, the range is formatted as 7:00 to 8:00 PM and followed by the short zone name, which should be GMT in an English locale. The exact dash and spacing are up to the platform formatter.

I add the zone as an optional last parameter of the existing function, with `null` as its default. `MeetingScheduleViewModel` already calls this function, and a trailing default keeps such a call compiling and keeps it on the `MeetingUtils` path. Changing the default to the device zone would express nearly the same thing, but `null` states more clearly that the caller has no opinion about the zone.

The obvious alternative is to give `MeetingUtils.getTimeRangeForDisplay` a zone. That is a shared helper, and other screens probably depend on its text, so I prefer to keep the zone rule with meeting scheduling. For the formatting itself I use `DateUtils.formatDateRange`, because its longest overload accepts a time zone id and it respects the locale and the user's 12-hour or 24-hour setting. Building a pattern by hand with `DateTimeFormatter` would mean reimplementing that setting and the way ranges are shortened.

The next question is when to use the zoned text. Comparing zone ids is too strict: Europe/Lisbon and Europe/London have different ids but show the same clock time, and a second label would only repeat the first. So `matchesDeviceClock` compares the UTC offsets of the two zones, and it does so at both the start and the end of the meeting. If both offsets agree, the label stays on the `MeetingUtils` path, even though a zone was given.

Checking the offset at the meeting's own instants matters because offsets move during the year. A device set to UTC and a meeting in Europe/London agree in January and differ in July. Checking both ends also catches a meeting during which one of the zones changes its clocks. In that case the range is zoned, and the zone name describes the start of the meeting, which seems the more useful of the two.

A different zone can also mean a different day. With the same New York device, a meeting starting at 2024-01-15T19:00Z falls at 4:00 AM on 16 January in Asia/Tokyo. A label with only the time would suggest the wrong day, so `getZonedRangeFlags` asks for the date when the start falls on another calendar date than it does on the device. It also asks for the date when the range itself crosses midnight in the meeting's zone. A meeting that ends exactly at midnight counts as crossing it, so it shows dates too, which is harmless.

There is one trap in the zone id. `ZoneId` accepts plain offsets such as `+02:00`, whereas a `TimeZone` id has to be written as `GMT+02:00`, and an unknown id quietly falls back to GMT. Passing `zoneId.id` straight to `DateUtils` could therefore produce a believable but wrong time. I convert with `TimeZone.getTimeZone(zoneId)` first and use the id of the result, so both the range and the zone name come from the same converted object.

Once the main label is in the meeting's zone, the organiser still needs to know what that means for their own day. I add `deviceTimeLabel` to `ScheduleAssistantStatusData` for this. It is nullable, defaults to `null` and comes last, so the empty construction in `ScheduleAssistantFragment` keeps working and positional arguments keep their meaning. The class overrides `toString` by hand, so the new field has to be printed there explicitly; it is a time text and holds no invitee name, so it needs no masking.

Something has to fill the two labels consistently, otherwise each caller would repeat the offset comparison. `ScheduleMeetingData` already holds the start, the end and the zone, so it gets `toAssistantStatusData`, which takes the context and the invitee statuses. It sets `timeLabel` using the meeting's zone and leaves `deviceTimeLabel` as `null` when the clocks match. The value stays immutable and its parcelled constructor properties do not change. Rendering the second label is left to the composables, which still have to start using it.

The comment at the top says that the helpers only convert and delegate to `MeetingUtils` and `NameUtils`. That stops being true once one of them formats a range itself, so I correct it. The note about losing sub-millisecond precision remains right, because both paths go through `toEpochMilli`.

Tests should fix the default zone and the locale, and then pin the choice of path more than the exact punctuation. A call without a zone and a call with a matching zone should both equal the `MeetingUtils` result. The London example should give a label ending in the zone name and a non-null `deviceTimeLabel`, and the Tokyo example should also contain the date. A zone of `+02:00` should produce the time two hours ahead of UTC, and a July meeting should confirm that UTC and Europe/London are treated as different.

@@ -1,8 +1,9 @@
 /*
  * Gathers the constants and value types shared by meeting scheduling. It holds string keys,
  * formatting helpers for the scheduling assistant, and data classes for assistant status,
- * invitees, meeting time, link type and password checks. The helpers only convert and delegate to
- * MeetingUtils and NameUtils. Several data classes override toString to control what their string
+ * invitees, meeting time, link type and password checks. The helpers convert and delegate to
+ * MeetingUtils and NameUtils, except that a time range in a zone other than the device's is
+ * formatted here. Several data classes override toString to control what their string
  * form shows: invitee names pass through Strings.hideString, and the password text is left out.
  */
 package com.daltadex.teams.ui.meetings.scheduling
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.DateUtils
 import com.daltadex.scf.commonhead.models.ErrorInfo
 import com.daltadex.scf.commonhead.models.FreeBusyStatus
 import com.daltadex.scf.commonhead.models.ValidatePasswordResult
@@ -19,6 +21,9 @@
 import kotlinx.parcelize.Parcelize
 import java.time.Instant
 import java.time.ZoneId
+import java.util.Formatter
+import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 
 object MeetingScheduleUtils {
@@ -38,14 +43,65 @@
 
     /**
      * Both instants become epoch milliseconds before delegating, so any sub-millisecond precision
-     * is dropped.
+     * is dropped. With a zoneId whose clock differs from the device's during the meeting, the range
+     * is shown in that zone and followed by the zone's short name.
      */
     fun getScheduleAssistantStatusListTime(
         startTime: Instant,
         endTime: Instant,
-        context: Context
+        context: Context,
+        zoneId: ZoneId? = null
     ): String =
-        MeetingUtils.getTimeRangeForDisplay(context, startTime.toEpochMilli(), endTime.toEpochMilli())
+        if (zoneId == null || matchesDeviceClock(startTime, endTime, zoneId)) {
+            MeetingUtils.getTimeRangeForDisplay(context, startTime.toEpochMilli(), endTime.toEpochMilli())
+        } else {
+            formatTimeRangeInZone(startTime, endTime, context, zoneId)
+        }
+
+    /**
+     * Compares offsets rather than zone ids, since differently named zones can show the same time.
+     */
+    private fun matchesDeviceClock(startTime: Instant, endTime: Instant, zoneId: ZoneId): Boolean {
+        val meetingRules = zoneId.rules
+        val deviceRules = ZoneId.systemDefault().rules
+        return meetingRules.getOffset(startTime) == deviceRules.getOffset(startTime) &&
+            meetingRules.getOffset(endTime) == deviceRules.getOffset(endTime)
+    }
+
+    private fun formatTimeRangeInZone(
+        startTime: Instant,
+        endTime: Instant,
+        context: Context,
+        zoneId: ZoneId
+    ): String {
+        // A ZoneId such as "+02:00" is not a valid TimeZone id, so the converted zone's id is used.
+        val timeZone = TimeZone.getTimeZone(zoneId)
+        val locale = Locale.getDefault()
+        val timeRange = DateUtils.formatDateRange(
+            context,
+            Formatter(StringBuilder(), locale),
+            startTime.toEpochMilli(),
+            endTime.toEpochMilli(),
+            getZonedRangeFlags(startTime, endTime, zoneId),
+            timeZone.id
+        ).toString()
+        val isDaylightTime = zoneId.rules.isDaylightSavings(startTime)
+        return "$timeRange ${timeZone.getDisplayName(isDaylightTime, TimeZone.SHORT, locale)}"
+    }
+
+    /**
+     * Adds the date when the meeting starts on another day than on the device, or spans two days.
+     */
+    private fun getZonedRangeFlags(startTime: Instant, endTime: Instant, zoneId: ZoneId): Int {
+        val startDate = startTime.atZone(zoneId).toLocalDate()
+        val endDate = endTime.atZone(zoneId).toLocalDate()
+        val deviceStartDate = startTime.atZone(ZoneId.systemDefault()).toLocalDate()
+        return if (startDate == deviceStartDate && startDate == endDate) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+    }
 
     /**
      * Delegates entirely to NameUtils; no null or blank handling happens here.
@@ -59,12 +115,14 @@
      */
     data class ScheduleAssistantStatusData(
         var timeLabel: String? = null,
-        var inviteesStatus: List<InviteeStatus> = listOf()
+        var inviteesStatus: List<InviteeStatus> = listOf(),
+        // The device's own time, set only when timeLabel is in a zone with a different clock.
+        var deviceTimeLabel: String? = null
     ) {
         // Prints the invitee count before the list itself; each entry is rendered by
         // InviteeStatus.toString.
         override fun toString(): String {
-            return "ScheduleAssistantStatusData(timeLabel='$timeLabel', meetingInvitees: n=${inviteesStatus.size}, inviteesStatus=$inviteesStatus)"
+            return "ScheduleAssistantStatusData(timeLabel='$timeLabel', deviceTimeLabel='$deviceTimeLabel', meetingInvitees: n=${inviteesStatus.size}, inviteesStatus=$inviteesStatus)"
         }
     }
 
@@ -119,6 +177,26 @@
         val zoneId: ZoneId,
         val inviteeIds: List<UUID>
     ) : Parcelable {
+        /**
+         * Labels the time in this meeting's zone, and adds the device's own time when the two
+         * clocks differ during the meeting.
+         */
+        fun toAssistantStatusData(
+            context: Context,
+            inviteesStatus: List<InviteeStatus>
+        ): ScheduleAssistantStatusData {
+            val deviceTimeLabel = if (matchesDeviceClock(startTime, endTime, zoneId)) {
+                null
+            } else {
+                getScheduleAssistantStatusListTime(startTime, endTime, context)
+            }
+            return ScheduleAssistantStatusData(
+                timeLabel = getScheduleAssistantStatusListTime(startTime, endTime, context, zoneId),
+                inviteesStatus = inviteesStatus,
+                deviceTimeLabel = deviceTimeLabel
+            )
+        }
+
         override fun toString(): String {
             return "ScheduleMeetingData(startTime=$startTime,endTime=$endTime,zoneId=$zoneId,inviteeIds=$inviteeIds)"
         }
